On devices that reject the extra parameter on the dbwin print command, the MA5600 port error packet check falls back to sending the print command unchanged, and that works for switching printing on. Switching it off at the end still appends " 0" to the full command, which those same devices probably reject the same way, so printing is left on after the inspection and the echo records a failed command. The check should switch printing off in the form the device accepted when printing was switched on, and leave devices that take the extra parameter unaffected.

collectPortErrPktRetMa56 enables dbwin, then switches printing on by sending dbwinPrint + " 1". For releases below 16 dbwinPrint already ends in " 1", for example "dbwin print 0x2f 1", so the first try is "dbwin print 0x2f 1 1". If the reply contains "Too many parameters" and dbwinPrint holds exactly one " 1", the method resends dbwinPrint as it is. On that device the existing trailing " 1" is then the on switch.

After the board loop, printing is switched off with dbwinPrint + " 0", whichever path was taken. For the device above that is "dbwin print 0x2f 1 0". It has the same extra parameter the device just refused, so it is very probably refused again with "Too many parameters". Printing then stays on past the inspection, and the echo holds a rejected command instead of a real switch-off. The on and off commands are not built the same way, and that mismatch is the bug.

My fix is to decide the off command at the point where the on command is decided. A local printOffCmd starts as dbwinPrint + " 0", which is today's value. Inside the existing fallback branch it is replaced by a form that swaps the trailing " 1" of dbwinPrint for " 0". The final send and its echo then use printOffCmd. A small private static helper builds the swapped form. It sits next to appearNumber because both read the shape of dbwinPrint.

The code suggests another approach: copy the enable logic and send dbwinPrint + " 0" first, then retry with the swapped form on "Too many parameters". I prefer tracking the outcome. The device has already told us which form it accepts, and sending a command we expect to fail only adds noise to scriptResponse. It also repeats the two-part condition in a second place. Tracking keeps one decision point, and the off command follows directly from the command that switched printing on.

For the helper I only swap when dbwinPrint ends with " 1". The fallback branch guarantees appearNumber(dbwinPrint, " 1") == 1, but appearNumber counts regex matches, so " 1" would also match the start of " 10". A plain lastIndexOf replacement would turn "… 10" into "… 00", and that is worse than doing nothing. If the string does not end in " 1", the helper returns dbwinPrint + " 0", which matches the current behaviour. All the documented pre-16 forms end in " 1", so they get the swap.

Worked examples. With dbwinPrint "dbwin print 0x2f 1" on a device that rejects the extra parameter, the commands now are "dbwin print 0x2f 1 1" (rejected), then "dbwin print 0x2f 1" (on). At the end the code sends "dbwin print 0x2f 0" instead of "dbwin print 0x2f 1 0". With the same dbwinPrint on a device that accepts "dbwin print 0x2f 1 1", the fallback branch never runs and the off command stays "dbwin print 0x2f 1 0", exactly as today. For a 16-and-above form with no " 1", the branch is skipped even if the device complains, so the off command is unchanged there too.

Nothing else in the sequence moves. The order stays print off, then dbwin disable, then config, and cmdMode is the same. The only visible difference is the command string, and its echo, for the off step on devices that took the fallback. The call from PortErrPktInfoCheck passes the same four arguments and needs no change. The class header comment says printing is switched off. I extend it to say that the off form matches the accepted print command, and I reword the inline comment at the final step to match.

A test should pin three cases. First, the fallback path turns "dbwin print 0x2f 1" into the off command "dbwin print 0x2f 0". Second, without a "Too many parameters" reply the off command is still dbwinPrint + " 0". Third, the helper leaves a dbwinPrint that does not end in " 1" in the appended form. The echo keys in scriptResponse should be checked as well, since setEcho is called with the off command string itself.

@@ -3,8 +3,9 @@
  * caller's scriptResponse. collectPortErrPktRetMa56 enables dbwin and printing, then handles each
  * non-power board in turn. It maps the board's slot to a target number via collectSlotRet and
  * sends the dbwin send command with retries in checkTmpMsg1. When all counters are present,
- * checkTmpMsg2 samples again. Finally it switches printing and dbwin off and sends config; the
- * caller has already entered su mode.
+ * checkTmpMsg2 samples again. Finally it switches printing and dbwin off, using the off form that
+ * matches the print command the device accepted, and sends config; the caller has already entered
+ * su mode.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Builds the command that switches printing off when the device accepted dbwinPrint without
+     * the extra parameter. The trailing " 1" of dbwinPrint then acts as the on switch, so it is
+     * swapped for " 0"; e.g. "dbwin print 0x2f 1" gives "dbwin print 0x2f 0". Without a trailing
+     * " 1" the appended form dbwinPrint + " 0" is kept.
+     */
+    private static String getPrintOffCmd(String dbwinPrint) {
+        if (dbwinPrint.endsWith(" 1")) {
+            return dbwinPrint.substring(0, dbwinPrint.length() - 2) + " 0";
+        }
+
+        return dbwinPrint + " 0";
+    }
+
+    /**
      * MA5600（OLT）系列产品 端口收包异常原因检查
      *
      * @param boardLst boardLst
@@ -78,11 +93,17 @@
         String msg1 = CommandHelper.sendAsyncCommandSB(context, agent, dbwinPrint + " 1", cmdMode);
         AbsCollectItem.setEcho(scriptResponse, dbwinPrint + " 1", context, msg1);
 
+        // The off command mirrors the form the device accepted for switching printing on.
+        String printOffCmd = dbwinPrint + " 0";
+
         // Resends dbwinPrint unchanged only when the device rejected the extra parameter and
         // dbwinPrint holds exactly one " 1". The 16-and-above forms hold none and are not resent.
         if (msg1.contains("Too many parameters") && appearNumber(dbwinPrint, " 1") == 1) {
             msg = CommandHelper.sendAsyncCommandSB(context, agent, dbwinPrint, cmdMode);
             AbsCollectItem.setEcho(scriptResponse, dbwinPrint, context, msg);
+
+            // The device would reject an appended " 0" as well, so the trailing " 1" is swapped.
+            printOffCmd = getPrintOffCmd(dbwinPrint);
         }
 
         for (List<String> slotAndName : boardLst) {
@@ -110,9 +131,9 @@
         }
 
         // Printing is switched off before dbwin is disabled, the reverse of the enabling order,
-        // and config then follows.
-        msg = CommandHelper.sendAsyncCommandSB(context, agent, dbwinPrint + " 0", cmdMode);
-        AbsCollectItem.setEcho(scriptResponse, dbwinPrint + " 0", context, msg);
+        // and config then follows. printOffCmd matches the print command the device accepted.
+        msg = CommandHelper.sendAsyncCommandSB(context, agent, printOffCmd, cmdMode);
+        AbsCollectItem.setEcho(scriptResponse, printOffCmd, context, msg);
 
         msg = CommandHelper.sendAsyncCommandSB(context, agent, "dbwin disable", cmdMode);
         AbsCollectItem.setEcho(scriptResponse, "dbwin disable", context, msg);
